A settings text with mistakes is accepted without any sign of them. Values that cannot be converted quietly become 0, missing keys also become 0, and indexed keys beyond the declared count are ignored. A key given twice silently keeps only the last line. If an indexed setting was never given, reading it fails with a NullPointerException from inside the reader.

After parsing, callers should be able to:
- get a list of every such problem;
- ask whether a particular setting was actually supplied;
- get a clear error that names the missing key, instead of a null dereference.

The values that parse today must stay the same.

The class reads "key=value" lines into a table, then walks keySpecs in confid order and hands each found text to setValue, which converts it through parseValue. Every step of that path is forgiving. parseValue catches the exception from Integer.parseInt and returns 0. A "B" entry is 0 for any text but "true". For a scalar key the table constructor passes hashtable.get(...) straight on, so a missing key also becomes 0, or null for model_id. For an indexed key the loop only runs up to max, so a "data_5_address" line is never looked at when the count is 4. Each of these is a reasonable default, but the object that comes back carries no trace of which defaults were taken.

The sharper problem is in getValue. Per-index arrays are allocated on first write in setValue. So when no index has, say, index_#_data_pointer_byte_offset_in_read, pointerByteOffsetRead stays null. getValue(26, 0) then dereferences it and throws NullPointerException. Only confids 29 and 51 check for null and fall back to 0 and 1. getStringValue has the same hole for 28 and 35, and the reader code calls getStringValue(35, i).length() directly. A typo in one key name therefore surfaces far from its cause, as a null dereference with no hint of which line of the text was wrong.

A missing model_id matters in a similar way. It leaves getModelId returning null, and the settings are later put into a table keyed by that id, which probably cannot take a null key. That is exactly the kind of thing the text's author should be told about.

I want three things.

First, a list of problems collected while the text is read. The reading itself must not change: parse still returns an object in every case it does today. The list covers:
- duplicate keys;
- missing keys;
- present values that cannot be converted;
- indexed keys beyond their count.

Second, a way to ask whether a confid and index were actually supplied, so a caller can tell an explicit 0 from a default.

Third, getValue and getStringValue should throw an IllegalStateException naming the key when the whole per-index array was never allocated, instead of NullPointerException. Confids 29 and 51 keep their defaults, since getValue already treats them as optional.

I considered rejecting incomplete texts in parse by returning null. That would break any caller that parses a partial text, such as the response parser, which only reads confids 5 and 6. The test that builds one probably does not supply every key. Recording problems and letting the caller decide keeps every current result intact.

I also considered putting the validation inside parseValue. parseValue only knows the confid, not the index, so it cannot name "data_2_address". It is also called from some thirty places in setValue. A separate check in the table constructor, where the full key name is built anyway, is simpler.

Duplicate keys can only be seen in parse, since the table already holds one value per key. Hashtable.put returns the previous value, so a non-null return marks a duplicate. Those notes go into a local Vector that the constructor receives and adds first. The list stays in reading order: line-level problems first, then key-level ones in confid order.

In the constructor, the indexed branch now builds the name once per index. A present value is checked and then applied exactly as before. An absent one adds "Missing key ..." unless the confid is optional. After that loop, a second loop starts at max and walks upward while the next indexed key exists, reporting each one as ignored. It stops at the first gap, so data_3 and data_4 beyond a count of 2 are both reported, but data_6 after a missing data_5 is not. I accept that in exchange for not enumerating and pattern-matching every key in the table.

The scalar branch checks a present value, reports an absent one unless optional, and still calls setValue with the raw lookup. A missing model_id therefore still leaves null.

Optional confids are 1, 2 and 8, whose values setValue drops, and 29 and 51, which have defaults. Everything else is reported when absent.

The conversion check mirrors parseValue but reports instead of swallowing. "D" must pass Integer.parseInt and "H" must pass Integer.parseInt with radix 16. For "B", "true" and "false" are accepted, and anything else is reported because it silently reads as 0; "True" is the obvious case. "S" values are never reported.

Checking before setValue means an unconvertible value is still applied as 0, so getValue results do not move.

isSupplied answers from the kept table. For a scalar it is a plain lookup, and the index is ignored. For an indexed confid the index must lie below the same bound the constructor used: infoNumOfBlocks for 41 and 42, numOfDataTypes otherwise. It then looks up the built key. A key past the count is in the text but was never applied, so isSupplied returns false for it. isSupplied never throws; out-of-range confids and rows without a name give false. The table field starts as an empty Hashtable so that the default constructor leaves it usable.

Take the text "model_id=A1", "index_num_of_datatypes=2", "word_size_in_bytes=4x", "data_1_address=1A0", "data_3_address=200", and "data_1_address=1B0" as a second line.

Today:
- getValue(4, 0) gives 0;
- getValue(50, 0) gives 432 from the last line, 0x1B0;
- getValue(50, 1) gives 0;
- getValue(26, 0) throws NullPointerException.

Nothing records that anything was odd.

With the new lines, all those values stay the same except getValue(26, 0). It now throws IllegalStateException with "No index_#_data_pointer_byte_offset_in_read key was given".

The problem list starts with:
- "Duplicate key data_1_address, the last value is used";
- "Unconvertible value "4x" for key word_size_in_bytes, read as 0";
- "Missing key" lines for the absent scalars and indexed keys, "data_2_address" among them;
- "Ignored key data_3_address, beyond the count of 2".

isSupplied(50, 0) is true, isSupplied(50, 1) is false and isSupplied(50, 2) is false.

A second example is the bare "model_id=A1". Every scalar but model_id and the optional 1, 2 and 8 is reported missing, and numOfDataTypes stays 0, so no indexed keys are reported. getValue still throws "Invalid index" for any non-block confid, as now.

One edge case is a large typo in the count, like index_num_of_datatypes=1000. It yields up to one missing-key note per index and per indexed confid. That is bounded by the same loop that already runs today, and it points straight at the bad count.

The one change a caller can notice is the exception type for a per-index confid with no keys at all. It becomes IllegalStateException instead of NullPointerException. A slot that is merely partly missing still reads 0, or null for strings.

Tests should pin down several things. The problem texts above should appear for duplicate, missing, unconvertible and out-of-count keys. No problem should be reported for absent 29 or 51 or for "false". getValue results should be unchanged for the example text. isSupplied should be false beyond the count. The new exception should appear for an absent per-index key.

@@ -4,7 +4,9 @@
  * in confid order. For each named entry it passes the text to setValue, which converts it through
  * parseValue into fields of DeviceSettings, ValueBuffers or this class. Keys with '#' are read
  * once per data type or per info block, so the counts that size those arrays must be stored first.
- * getValue and getStringValue read the results back by confid and index.
+ * getValue and getStringValue read the results back by confid and index. Problems met on the way,
+ * such as missing keys or values that cannot be converted, are collected for getProblems instead
+ * of being dropped, and isSupplied tells whether a key was given at all.
  */
 package jp.co.ixdadex.healthcare.wl.android.module;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class DeviceSettings2 {
 
@@ -103,6 +106,15 @@
     private int responseResultOffset;
     private int wordSizeInBytes;
     private int sound;
+    /**
+     * Problems met while the text was read, in the order found; none of them stops the reading.
+     */
+    private final Vector<String> problems = new Vector<String>();
+    /**
+     * The parsed key table, kept so isSupplied can look keys up; empty unless the table
+     * constructor replaced it.
+     */
+    private Hashtable<String, String> entries = new Hashtable<String, String>();
 
     /**
      * Gives every field a defined start before the table constructor applies the keys;
@@ -121,9 +133,14 @@
 
     /**
      * Applies the parsed table entry by entry; rows of keySpecs with a null name are skipped.
-     */
-    private DeviceSettings2(Hashtable<String, String> hashtable) {
+     * Missing keys, unconvertible values and indexed keys past their count are recorded as
+     * problems after the ones passed in, and never stop the reading.
+     */
+    private DeviceSettings2(Hashtable<String, String> hashtable, Vector<String> readProblems) {
         this();
+        this.entries = hashtable;
+        // Problems found while the lines were collected come first.
+        this.problems.addAll(readProblems);
 
         // Ascending confid order is needed: confid 3 sets numOfDataTypes before the indexed keys
         // from 26 on are read, and confid 40 sets infoNumOfBlocks before confids 41 and 42 use it
@@ -144,16 +161,34 @@
                     for (int index = 0; index < max; ++index) {
                         // For example, "index_setting_info_block_#_size" at index 1 looks up
                         // "index_setting_info_block_2_size". Absent indices are skipped, so their
-                        // array slots keep 0, or null for strings.
-                        String value = hashtable.get(key + (index + 1) + tail);
+                        // array slots keep 0, or null for strings; they are reported unless the
+                        // confid is optional.
+                        final String name = key + (index + 1) + tail;
+                        String value = hashtable.get(name);
                         if (value != null) {
+                            checkValue(confid, name, value);
                             setValue(confid, index, value);
+                        } else if (!isOptional(confid)) {
+                            this.problems.add("Missing key " + name);
                         }
+                    }
+
+                    // Indices past the count are never applied. Each one present is reported, up
+                    // to the first index that has no key.
+                    for (int index = max; hashtable.get(key + (index + 1) + tail) != null; ++index) {
+                        this.problems.add("Ignored key " + key + (index + 1) + tail + ", beyond the count of " + max);
                     }
                 } else {
                     // A missing key passes null on to setValue: the model id becomes null, and a
                     // "D", "H" or "B" value becomes 0.
-                    setValue(confid, 0, hashtable.get(keySpecs[confid][0]));
+                    final String value = hashtable.get(keySpecs[confid][0]);
+                    if (value != null) {
+                        checkValue(confid, keySpecs[confid][0], value);
+                    } else if (!isOptional(confid)) {
+                        this.problems.add("Missing key " + keySpecs[confid][0]);
+                    }
+
+                    setValue(confid, 0, value);
                 }
             }
         }
@@ -169,6 +204,8 @@
         }
 
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
+        // Problems that can only be seen line by line, before the table is applied.
+        Vector<String> readProblems = new Vector<String>();
         DeviceSettings2 retval;
         BufferedReader br = null;
 
@@ -191,12 +228,15 @@
                 }
 
                 // Only the first '=' splits the line, so a value may itself contain '='. Key and
-                // value are trimmed, and a later line with the same key replaces the earlier one.
+                // value are trimmed, and a later line with the same key replaces the earlier one,
+                // which is recorded as a problem.
                 final String key = line.substring(0, n).trim();
-                hashtable.put(key, line.substring(n + 1).trim());
-            }
-
-            retval = new DeviceSettings2(hashtable);
+                if (hashtable.put(key, line.substring(n + 1).trim()) != null) {
+                    readProblems.add("Duplicate key " + key + ", the last value is used");
+                }
+            }
+
+            retval = new DeviceSettings2(hashtable, readProblems);
 
         } catch (Exception ex) {
             // Any exception here, including one thrown inside the constructor while values are
@@ -223,8 +263,41 @@
     }
 
     /**
+     * Returns the problems met while the text was read: duplicate keys, missing keys, values that
+     * could not be converted and indexed keys beyond their count. An empty array means none.
+     */
+    public String[] getProblems() {
+        return this.problems.toArray(new String[this.problems.size()]);
+    }
+
+    /**
+     * Tells whether the text had a line for this confid and, for indexed confids, whether that
+     * index lay within the count and was therefore applied. Scalar confids ignore the index.
+     * Unlike getValue, this never throws; unknown confids give false.
+     */
+    public boolean isSupplied(int confid, int index) {
+        if (confid < 0 || keySpecs.length <= confid || keySpecs[confid][0] == null) {
+            return false;
+        }
+
+        final String name = keySpecs[confid][0];
+        int n = name.indexOf('#');
+        if (n < 0) {
+            return this.entries.get(name) != null;
+        }
+
+        int max = (confid == 41 || confid == 42) ? this.params.infoNumOfBlocks : this.numOfDataTypes;
+        if (index < 0 || max <= index) {
+            return false;
+        }
+
+        return this.entries.get(name.substring(0, n).trim() + (index + 1) + name.substring(n + 1).trim()) != null;
+    }
+
+    /**
      * Only the two bit-layout confids, 28 and 35, are served here; any other confid throws. The
-     * index must lie in 0..numOfDataTypes-1, and an index that had no key gives null.
+     * index must lie in 0..numOfDataTypes-1, and an index that had no key gives null. When no
+     * index had a key, IllegalStateException names the missing key.
      */
     public String getStringValue(int confid, int index) {
         if (index < 0 || this.numOfDataTypes <= index) {
@@ -234,10 +307,10 @@
         String retval;
         switch (confid) {
             case 28:
-                retval = this.params.pointerBitLayout[index];
+                retval = requireArray(this.params.pointerBitLayout, confid)[index];
                 break;
             case 35:
-                retval = this.params.unsendBitLayout[index];
+                retval = requireArray(this.params.unsendBitLayout, confid)[index];
                 break;
             default:
                 throw new IllegalArgumentException("Invalid confid");
@@ -248,7 +321,8 @@
 
     /**
      * Returns one converted value by confid. Per-index confids use the index; scalar confids
-     * ignore it, but the index must still pass the range check.
+     * ignore it, but the index must still pass the range check. A per-index confid for which no
+     * index had a key throws IllegalStateException naming the key; 29 and 51 keep their defaults.
      */
     public int getValue(int confid, int index) {
         int retval = 0;
@@ -311,10 +385,10 @@
                 retval = this.params.unsendSize;
                 break;
             case 26:
-                retval = this.params.pointerByteOffsetRead[index];
+                retval = requireArray(this.params.pointerByteOffsetRead, confid)[index];
                 break;
             case 27:
-                retval = this.params.pointerByteOffsetWrite[index];
+                retval = requireArray(this.params.pointerByteOffsetWrite, confid)[index];
                 break;
             case 29:
                 // When no position-correction key was given, the array was never allocated and
@@ -322,25 +396,25 @@
                 retval = this.params.pointerPosCorrection == null ? 0 : this.params.pointerPosCorrection[index];
                 break;
             case 30:
-                retval = this.params.pointerMin[index];
+                retval = requireArray(this.params.pointerMin, confid)[index];
                 break;
             case 31:
-                retval = this.params.pointerMax[index];
+                retval = requireArray(this.params.pointerMax, confid)[index];
                 break;
             case 32:
-                retval = this.params.pointerClearValue[index];
+                retval = requireArray(this.params.pointerClearValue, confid)[index];
                 break;
             case 33:
-                retval = this.params.unsendByteOffsetRead[index];
+                retval = requireArray(this.params.unsendByteOffsetRead, confid)[index];
                 break;
             case 34:
-                retval = this.params.unsendByteOffsetWrite[index];
+                retval = requireArray(this.params.unsendByteOffsetWrite, confid)[index];
                 break;
             case 36:
-                retval = this.params.unsendMin[index];
+                retval = requireArray(this.params.unsendMin, confid)[index];
                 break;
             case 37:
-                retval = this.params.unsendClearValue[index];
+                retval = requireArray(this.params.unsendClearValue, confid)[index];
                 break;
             case 38:
                 retval = this.params.infoTopReadAddress;
@@ -352,13 +426,13 @@
                 retval = this.params.infoNumOfBlocks;
                 break;
             case 41:
-                retval = this.params.infoBlockAddressOffset[index];
+                retval = requireArray(this.params.infoBlockAddressOffset, confid)[index];
                 break;
             case 42:
-                retval = this.params.infoBlockSize[index];
+                retval = requireArray(this.params.infoBlockSize, confid)[index];
                 break;
             case 50:
-                retval = this.extraParams.address[index];
+                retval = requireArray(this.extraParams.address, confid)[index];
                 break;
             case 51:
                 // When no data-count key was given, the array was never allocated and each index
@@ -366,10 +440,10 @@
                 retval = this.extraParams.numOfData == null ? 1 : this.extraParams.numOfData[index];
                 break;
             case 52:
-                retval = this.extraParams.dataSize[index];
+                retval = requireArray(this.extraParams.dataSize, confid)[index];
                 break;
             case 53:
-                retval = this.extraParams.addressStep[index];
+                retval = requireArray(this.extraParams.addressStep, confid)[index];
                 break;
 
             // Confids that have no stored value, such as 0 to 2 and 10 to 19, land here, as do the
@@ -580,6 +654,67 @@
             // dropped here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the array, or throws IllegalStateException naming the key when no index had one, in
+     * which case setValue never allocated it.
+     */
+    private int[] requireArray(int[] values, int confid) {
+        if (values == null) {
+            throw new IllegalStateException("No " + keySpecs[confid][0] + " key was given");
+        }
+
+        return values;
+    }
+
+    /**
+     * The string counterpart of requireArray for the bit-layout confids.
+     */
+    private String[] requireArray(String[] values, int confid) {
+        if (values == null) {
+            throw new IllegalStateException("No " + keySpecs[confid][0] + " key was given");
+        }
+
+        return values;
+    }
+
+    /**
+     * Confids whose absence is not reported: 1, 2 and 8 are read but not stored, and 29 and 51
+     * have defaults in getValue.
+     */
+    private static boolean isOptional(int confid) {
+        return confid == 1 || confid == 2 || confid == 8 || confid == 29 || confid == 51;
+    }
+
+    /**
+     * Records a problem when a present text would be read as 0 only because parseValue cannot
+     * convert it. "B" texts other than "true" and "false" are reported too, since they silently
+     * read as 0; "S" texts are kept as they are and never reported.
+     */
+    private void checkValue(int confid, String name, String text) {
+        final String type = keySpecs[confid][1];
+        boolean valid = true;
+
+        if (type.equals("D")) {
+            try {
+                Integer.parseInt(text);
+            } catch (Exception ex) {
+                valid = false;
+            }
+        } else if (type.equals("H")) {
+            try {
+                Integer.parseInt(text, 16);
+            } catch (Exception ex) {
+                valid = false;
+            }
+        } else if (type.equals("B")) {
+            valid = text.equals("true") || text.equals("false");
+        }
+
+        if (!valid) {
+            this.problems.add("Unconvertible value \"" + text + "\" for key " + name + ", read as 0");
         }
     }
 
